A Contador record can be saved with no name, with a CPF/CNPJ that is missing, holds other characters or has the wrong number of digits, with a malformed CEP or e-mail, or with no municipality. Nothing complains at save time. The trouble shows up later, during SPED or NF-e generation, as a NullPointerException or a document built from bad data.

Saving should fail instead, with a clear Portuguese message that lists every problem at once so the user can correct them in one pass. Code should also be able to ask for those problems before trying to save.

Today the entity is a set of plain fields with getters and setters. Apart from the JPA mapping, the only logic is getEnderecoCompleto, equals, hashCode and toString. No field is checked, so nome, cpf and municipio can all be null when the record is persisted or updated, and cpf and cep can hold any string. The class javadoc describes exactly that: identification, contact and address fields, a many-to-one to Municipio, and identity based on the id.

The data is used in places that assume it is sound. The NF-e XML generation calls getCpf().length() == 14 to choose between CNPJ and CPF, so a null cpf gives a bare NullPointerException. A nine-digit cpf quietly takes the CPF branch. SPED block 0 calls getMunicipio().getCodigoIBGE(), so a contador saved without a municipality fails deep inside report generation. The message there says nothing about which record is wrong or why. The real cause is that the entity accepted bad data when it was saved, so the check belongs at save time and in this class.

I want the entity to validate itself when JPA is about to write it. A private method marked with both @PrePersist and @PreUpdate runs before insert and before the flush of a modified instance. The spec allows callback methods to be private, void and without arguments. The method delegates to a public validar(), which throws IllegalStateException when anything is wrong. Callers get the exception out of the save, probably wrapped by the provider in some cases. That is the one behaviour change a caller will notice: a save that used to succeed with incomplete data now fails.

There are alternatives, and I am setting them aside. Throwing from the setters would break the form controller, which builds a new Contador and fills it field by field. An empty CEP or an intermediate state would throw in the middle of that, and the form could not even load a legacy row with a short CPF to fix it. Bean Validation annotations would be the textbook route, but the file only uses javax.persistence. I don't want this to depend on a validation provider being configured. Putting the checks in the form controller alone would leave other save paths open, and the rules belong to the entity the reports depend on.

The checks live in a public getErrosValidacao() that returns a List<String> of Portuguese messages, in field order: name, CPF/CNPJ, CEP, e-mail, municipality. The list is empty when the record is valid. validar() throws when the list is not empty, with the message "Cadastro do contador inválido: " followed by the messages joined with a space. Every message ends in a full stop, so the joined text reads as sentences. Collecting everything before throwing matters for the user: one failed save shows all the problems, not just the first.

The rules follow what the reports need. nome must not be null or blank, because SPED writes it into register 0100. cpf must be present, must be digits only, and must have 11 or 14 digits, so the NF-e length test becomes meaningful. These lengths go into named constants TAMANHO_CPF and TAMANHO_CNPJ next to TAMANHO_CEP, so the messages and comparisons do not repeat bare numbers. cep stays optional, but when filled it must be exactly 8 digits. e-mail stays optional, but when filled it must contain exactly one '@' that is neither the first nor the last character after trimming. municipio must not be null, which covers the SPED dereference.

Each CPF message says which way the value is wrong, and those for a filled value quote it. A wrong length also reports how many digits there are, so the user sees what was actually stored.

I am not validating digits-only by trimming or stripping punctuation. The form already stores cpf through removeCaracteres, and the NF-e code compares the raw length. A cpf like "123.456.789-01" should therefore be rejected, not silently accepted in a shape the length test would misread. For the digit test I compare characters against '0' and '9' instead of Character.isDigit, which would accept digits from other scripts. Blankness is checked by a small isVazio helper that trims, matching the rule getEnderecoCompleto uses for skipping parts. I leave getEnderecoCompleto itself alone.

A first example: nome "Escritório Central", cpf "123456789", cep "", email null, municipio null. Today persist succeeds. Later the NF-e path treats the nine digits as a CPF, and SPED throws NullPointerException at getCodigoIBGE. With the new rules getErrosValidacao returns two entries: "O CPF/CNPJ do contador deve ter 11 ou 14 dígitos, mas tem 9: \"123456789\"." and "Informe o município do contador.". The save fails with "Cadastro do contador inválido: " followed by both. The empty CEP is skipped because it is blank.

A second example: nome null, cpf null, cep "8900000", email "contato@", and a municipio set. Today this saves too. The first NF-e emission then dies on getCpf().length(). Now the list has four messages in order: the missing name, the missing CPF/CNPJ, the CEP not having 8 digits with "8900000" quoted, and the invalid e-mail with "contato@" quoted.

One edge case is worth stating. @PreUpdate only fires when a changed instance is flushed, so existing rows that break the rules still load, display and take part in queries. Once someone edits such a row, it has to be corrected before it can be saved again. I think that is right, since those rows are the ones that break the reports. ativo is not checked. The field comment already says a loaded null stays null, and neither report depends on it. getErrosValidacao is a getter-shaped name, but the mapping uses field access because @Id sits on the field, so JPA will not try to map it as a column.

Besides the code, several comments need updating. The class header gains a sentence saying the record is checked before insert and update and that failures list every problem. nome and cpf get short field comments stating the rules. cep gets one saying it is optional but must have 8 digits when filled. The municipio comment gains the statement that the association is required. Its existing point about the missing cascade stays true. The new imports are ArrayList and List, plus PrePersist and PreUpdate next to the existing javax.persistence imports.

Tests should pin down the exact messages and their order, and that a fully valid record gives an empty list and no exception from validar(). They should also check the boundaries. cpf with 11 and 14 digits is accepted. 10, 12 and 15 digits are rejected with the length message. A cpf with a dot gets the digits-only message instead of the length message. A blank or null cep passes while 7 or 9 digits fail. "a@b" passes and "@b", "a@" and "a@@b" fail. A missing municipio yields its own message. Persisting an invalid instance through an EntityManager should fail before any row is written.

@@ -2,23 +2,31 @@
  * JPA entity for an accountant record with identification, contact and address fields and a
  * many-to-one link to Municipio. Equality and hashing depend only on the generated id, and
  * toString returns the name. getEnderecoCompleto joins the non-blank address parts into one
- * comma-separated line.
+ * comma-separated line. Before insert and update the record is checked against the rules that
+ * SPED and NF-e generation rely on, and saving fails with a message listing every problem.
  */
 package br.com.jalrira.fiscal.modelo;
 
 import br.com.jalrira.geral.modelo.Municipio;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class Contador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CEP = 8;
 
     /**
      * Null until the first insert; equals and hashCode depend on it.
@@ -26,7 +34,14 @@
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
+    /**
+     * Required; a null or blank name is rejected before insert and update.
+     */
     private String nome;
+    /**
+     * Required CPF or CNPJ, digits only: 11 digits for a CPF, 14 for a CNPJ. Anything else is
+     * rejected before insert and update.
+     */
     private String cpf;
     private String rg;
     private String crc;
@@ -36,10 +51,13 @@
     private String numero;
     private String complemento;
     private String bairro;
+    /**
+     * Optional; when filled it must hold exactly 8 digits.
+     */
     private String cep;
     /**
      * Plain ManyToOne with no cascade, so the Municipio must already be persistent when this
-     * entity is saved.
+     * entity is saved. It is required: a null municipio is rejected before insert and update.
      */
     @ManyToOne
     private Municipio municipio;
@@ -179,6 +197,72 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every problem that prevents this accountant from being saved or used in SPED and
+     * NF-e generation, in field order: name, CPF/CNPJ, CEP, e-mail and municipality. The list is
+     * empty when the record is valid. Rejected values are quoted in the messages.
+     */
+    public List<String> getErrosValidacao() {
+        List<String> erros = new ArrayList<>();
+        if (isVazio(nome)) {
+            erros.add("Informe o nome do contador.");
+        }
+        if (isVazio(cpf)) {
+            erros.add("Informe o CPF ou CNPJ do contador.");
+        } else if (!isSomenteDigitos(cpf)) {
+            erros.add("O CPF/CNPJ do contador deve conter apenas números: \"" + cpf + "\".");
+        } else if (cpf.length() != TAMANHO_CPF && cpf.length() != TAMANHO_CNPJ) {
+            erros.add("O CPF/CNPJ do contador deve ter " + TAMANHO_CPF + " ou " + TAMANHO_CNPJ
+                    + " dígitos, mas tem " + cpf.length() + ": \"" + cpf + "\".");
+        }
+        if (!isVazio(cep) && (!isSomenteDigitos(cep) || cep.length() != TAMANHO_CEP)) {
+            erros.add("O CEP do contador deve ter " + TAMANHO_CEP + " dígitos: \"" + cep + "\".");
+        }
+        if (!isVazio(email)) {
+            String emailLimpo = email.trim();
+            int arroba = emailLimpo.indexOf('@');
+            if (arroba <= 0 || arroba != emailLimpo.lastIndexOf('@')
+                    || arroba == emailLimpo.length() - 1) {
+                erros.add("O e-mail do contador é inválido: \"" + email + "\".");
+            }
+        }
+        if (municipio == null) {
+            erros.add("Informe o município do contador.");
+        }
+        return erros;
+    }
+
+    /**
+     * Throws IllegalStateException when getErrosValidacao is not empty; the message starts with
+     * "Cadastro do contador inválido: " followed by all problems joined by a space.
+     */
+    public void validar() {
+        List<String> erros = getErrosValidacao();
+        if (!erros.isEmpty()) {
+            throw new IllegalStateException("Cadastro do contador inválido: " + String.join(" ", erros));
+        }
+    }
+
+    @PrePersist
+    @PreUpdate
+    private void validarAntesDeGravar() {
+        validar();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
